The my-quotes test presses the export button but never checks when that button is shown, and it stops with one quote left. It should pin down that export shows while quotes exist, and that deleting the last quote brings back the empty list, its hint and a hidden export button.

The premium my-quotes test adds two quotes, edits one, exports and deletes one. It ends by asserting that a single row, "Read before sleep. | Me", remains. The export button is only clicked. A click on a view that is GONE still runs its listener in Robolectric, so the test would pass even if the button never became visible once quotes existed. The non-premium test checks only the other half: with no quotes the button is GONE. Nothing checks that the button follows the list in both directions, or that the empty-state hint comes back once the list empties again.

I am keeping this inside the existing premium test rather than writing a new one. That test already has the premium purchase set up and quotes in place. It already uses the flow I need: long-press a row, follow to the editor, pick the delete item from the toolbar menu, confirm with the dialog's positive button, then go back. A separate test would have to repeat all of that setup.

Right after the two quotes are written, I assert that floatingExportButton is View.VISIBLE. The same myQuotes fragment gives the rows, so it is the correct page. At the end I keep the existing one-row assertion and hold the fragment in myQuotes. Then I long-press child 0, the only row left, and delete it the same way as before. Then I re-read page 1 from the screen that Host.back returns. On that page I assert that the rows are an empty list, that the page text contains "The quotes you add will show up here." and that the export button is View.GONE. These reuse the exact hint text and visibility check from the non-premium test.

For example, with "Read before sleep. | Me" as the only row, the test now stops at that row. With the change it goes on to delete it and expects rows to be List.of(). It also expects the hint text to appear and the export visibility to be GONE. Earlier, with two rows present, it expects VISIBLE where nothing was checked before. The export text assertion and all the ordering checks stay as they are.

@@ -141,6 +141,8 @@
         Fragment myQuotes = collectionPage(main, 1);
         // The quote written last comes first.
         assertEquals(List.of("Read before sleep. | Me", "Write every day. | Me"), rows(myQuotes));
+        // With quotes in the list, the export button shows.
+        assertEquals(View.VISIBLE, myQuotes.requireView().findViewById(R.id.floatingExportButton).getVisibility());
 
         // Long-pressing a row opens the editor for that quote; index 1 is the older "Write every
         // day.".
@@ -167,7 +169,19 @@
         menu(editor, R.id.my_quote_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main = Host.back(editor);
-        assertEquals(List.of("Read before sleep. | Me"), rows(collectionPage(main, 1)));
+        myQuotes = collectionPage(main, 1);
+        assertEquals(List.of("Read before sleep. | Me"), rows(myQuotes));
+
+        // Deleting the last quote empties the list: the hint returns and export hides again.
+        list(myQuotes).getChildAt(0).performLongClick();
+        editor = Host.follow(main);
+        menu(editor, R.id.my_quote_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main = Host.back(editor);
+        myQuotes = collectionPage(main, 1);
+        assertEquals(List.of(), rows(myQuotes));
+        assertTrue(Host.texts(myQuotes.requireView()).contains("The quotes you add will show up here."));
+        assertEquals(View.GONE, myQuotes.requireView().findViewById(R.id.floatingExportButton).getVisibility());
     }
 
     /** Opens the editor from the my-quotes menu, writes the quote and saves; returns the screen shown after. */
